The icon table is hard-wired: its 40 slots are filled in the constructor and the array is sized to fit them exactly. Showing a POI type that is not in the list means editing this class and resizing the array. Callers such as the POI loaders can only ask for names that already exist, and an unknown name silently yields null. A screen should be able to register an extra icon by resource id and name at runtime, or override the image behind an existing name. Name lookups and the reverse message-icon lookup must then treat it like a built-in entry.

Today the constructor fills `m_MyIcon[0]` through `m_MyIcon[39]`, and the array is declared with exactly 40 slots. The comment before the last two entries admits the consequence: there is no spare room, and any new icon needs a larger array size. Nothing outside the constructor can put an entry into the table. So `getPoiIconImage` can only ever answer for the names written into this class. Callers like the POI loaders pass whatever name arrives in their data, such as `gItem.iconURL.trim()` or `tokens[4]`. For any name not in the list they get null back.

I want one public method, `addPoiIcon(int drawableResId, String iconName)`. It follows the same pattern as every built-in entry: one resource loaded twice through `m_resources.getDrawable`, once as the POI drawable and once as the message drawable, wrapped in a `MyIcon` with the given name. The method returns the new POI drawable. That way a caller who wants to feed it to `getMsgIconImage` already holds the exact instance that the identity test will match.

For growth I use `Arrays.copyOf(m_MyIcon, len + 1)` and store the new entry at index `len`. I considered a larger fixed array with a count of used slots. I rejected it because both lookup loops walk all of `m_MyIcon.length` and call `getIconName()` or `getPoiIcon()` on each element with no null check. Spare null slots would throw in those loops unless I rewrote both of them. Growing by exactly one keeps every slot filled, so both loops stay untouched. Switching the field to a list would be a bigger change for the same result. Registration is rare compared with lookups, so copying the array is cheap enough. The only new import is `java.util.Arrays`.

Duplicate names need a decision. `getPoiIconImage` returns the first case-insensitive match from index 0. Appending a second "bar_icon" would therefore be invisible: the built-in entry at index 24 would always win. Instead, the method scans with the same `equalsIgnoreCase` test. If it finds a match, it replaces that entry in place and the array length stays as it is. This gives callers a way to override a built-in image, and it never creates a duplicate name.

A null name must be refused. An entry whose `getIconName()` is null would make the `equalsIgnoreCase` call in `getPoiIconImage` and in the new scan throw on every later lookup that reaches it without an earlier match. So a null `iconName` throws `IllegalArgumentException` right away, before the table changes.

Replacing an entry has a side effect. Any drawable previously handed out for that name no longer sits in the table, so `getMsgIconImage` with that old drawable now returns null. This follows from the identity comparison, and I state it in the method comment.

Two examples. Today `getPoiIconImage("gas_station")` returns null and there is no way to change that. After `addPoiIcon(R.drawable.poi_gas, "gas_station")`, the table has 41 entries and the same lookup returns the drawable that the call returned. Passing that drawable to `getMsgIconImage` yields the new entry's message drawable. Calling `addPoiIcon(R.drawable.poi_pub, "BAR_ICON")` instead matches "bar_icon" at index 24 and swaps that entry. The length stays 40, and `getPoiIconImage("bar_icon")` returns the new drawable rather than the one loaded in the constructor.

Two comments become false and need mending. The field comment says all 40 slots must be filled by the constructor. It should now say that the constructor fills the built-in slots and registration grows the array one slot at a time, so no element is ever null. The note before indices 38 and 39 says a new icon needs a larger array size. It should now point to runtime registration instead. Existing callers keep today's behaviour exactly, since nothing in the constructor or the lookups changes. Tests should pin down four things: a null name throws and leaves the length unchanged, appending increases the length by one and makes the name findable in any case, a matching name replaces in place without growing, and the returned drawable round-trips through `getMsgIconImage`.

@@ -12,10 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public class MyIconDbs {
 	
 	/**
-	 * Every one of the 40 slots, indices 0 to 39, must be filled by the constructor, because both
+	 * The constructor fills the 40 built-in slots, indices 0 to 39, and addPoiIcon grows the array
+	 * by exactly one slot per new entry, so no element is ever null; this matters because both
 	 * lookup loops call methods on each element without a null check.
 	 */
 	private MyIcon[] m_MyIcon = new MyIcon[40]; 
@@ -158,8 +161,8 @@
 				 m_resources.getDrawable(R.drawable.hall6),
 				 	"hall6"); 
 		
-		// Indices 38 and 39 fill the last two slots, so the array has no spare room: a new icon
-		// needs a larger array size.
+		// Indices 38 and 39 fill the last two slots, so the array starts with no spare room: icons
+		// beyond the built-in table are registered at runtime with addPoiIcon, which grows it.
 		m_MyIcon[38] = new MyIcon(m_resources.getDrawable(R.drawable.poi_taam_ha_eer),
 				 m_resources.getDrawable(R.drawable.poi_taam_ha_eer),
 				 	"taam_ha_eer");
@@ -170,6 +173,32 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Registers an icon at runtime, loading both its POI drawable and its message drawable from
+	 * the given resource. If an entry with the same name already exists, ignoring case, that entry
+	 * is replaced in place, so getPoiIconImage returns the new drawable and drawables handed out
+	 * earlier for it no longer match in getMsgIconImage; otherwise the table grows by one slot and
+	 * the entry is appended at the end. Returns the new POI drawable. A null name is rejected.
+	 */
+	public Drawable addPoiIcon(int drawableResId, String iconName){
+		if (iconName == null){
+			throw new IllegalArgumentException("iconName must not be null");
+		}
+		MyIcon newIcon = new MyIcon(m_resources.getDrawable(drawableResId),
+				 m_resources.getDrawable(drawableResId),
+				 	iconName);
+		int len = m_MyIcon.length;
+		for (int i=0; i < len; i++){
+			if (m_MyIcon[i].getIconName().equalsIgnoreCase(iconName)){
+				m_MyIcon[i] = newIcon;
+				return newIcon.getPoiIcon();
+			}
+		}
+		m_MyIcon = Arrays.copyOf(m_MyIcon, len + 1);
+		m_MyIcon[len] = newIcon;
+		return newIcon.getPoiIcon();
 	}
 	
 	/**
